The lock screen passcode keypad accepts digits past the fourth one. The listener is only asked to check the code when exactly four digits have been typed. If it does not clear the input, further taps keep lengthening the stored passcode and are never checked again. The four dots stay full, so nothing shows that anything is wrong. This happens when no listener is set, or when the page still holds a full entry from a previous unlock.

Input should stop at four digits until it is cleared or a digit is deleted. The dot row should always match that same length.

The keypad keeps the typed digits in the `passcode` string. The item click handler appends the tapped cell's tag and redraws the dots with `setInputCount(passcode.length())`. It calls `passcodeInputListener.passcodeInput` only when the length is exactly 4, and nothing stops a fifth tap. Both callers set a listener that calls `startInputWrongAnimate` and `clearAllPasscode` on a wrong entry, so the common wrong-code path resets the string. Any other outcome leaves four digits in place: a correct entry that unlocks, a listener that decides differently, or no listener at all. The next tap then makes the string five characters long, and the equality test is never true again.

The dots hide this. `setInputCount` documents that counts above four still give four filled dots, so "12345" looks exactly like "1234". Cancel is the only way out, and it removes one character at a time. From "12345", one cancel gives "1234", which looks the same as before and is not re-checked. A second cancel gives "123", and a fourth tap then fires the listener. The user has to press cancel twice with no visible change after the first press, and only then does the keypad respond again.

I want the keypad to refuse digits once four are in. The check goes in the click handler, right after the untagged blank cells are filtered out: if `passcode` is non-null and already at the full length, the tap is ignored. `clearAllPasscode` sets the string to "", and cancel shortens it. Either of them reopens input, and the following tap again reaches the listener at exactly four. With this guard, the "12345" case above cannot arise. A full entry stays at "1234", one cancel gives "123", and the next digit submits again.

I could reset the passcode automatically after calling the listener. That would change what callers see, because both listeners already call `clearAllPasscode` themselves where they want a reset. The lock view may also rely on the full dots staying visible while it unlocks. Making the listener's int return value decide whether to clear would change the contract for both implementations. Ignoring the extra taps is the smallest change that keeps the string and the dots consistent.

The limit now appears in three places: the guard, the submit test and the dot loop. So I introduce a private constant for the length, four as today. `setInputCount` currently uses a nested loop with hard-coded 4 and 3 bounds and a post-decremented `count` shared between its loops. I rewrite it as a single pass over the constant: each dot is filled when its index is below `count`, and every dot but the last gets the right margin. For count 2 the old loop filled dots 0 and 1 and added empty dots at 2 and 3, with margins after dots 0 to 2. The new loop gives exactly the same result. A count of 0 or a negative count gives four empty dots, and any count of four or more gives four filled dots, as before. The method's doc comment has to describe the simpler loop. The file header also has to stop saying that every tap appends a digit.

There are a few edge cases. A null `passcode` (nothing typed yet) must not trip the guard, so the guard checks for null first. Taps on positions 9 and 11 carry no tag and are still dropped before the guard. The cancel branch is unchanged. It still slides the page back when the string is null or blank, and otherwise trims one character. The emergency button, the adapter and `startInputWrongAnimate` are untouched.

Callers should notice only one difference: digit taps after the fourth no longer do anything. The settings activity clears between its steps, and the lock view clears on a wrong code, so their normal flows behave as before.

A test should type four digits into a page with no listener, tap a fifth digit, and assert that the string is still four characters long. It should then press cancel once, tap another digit, and check that a listener set in between is called exactly once with a four-character code. A rendering check should confirm that `setInputCount` with 0, 2, 4 and 6 yields four dots with 0, 2, 4 and 4 filled.

@@ -1,8 +1,9 @@
 /*
  * Four-digit passcode keypad for the lock screen. Each keypad cell carries its digit as a view
- * tag. A tap appends that digit, redraws the four progress dots through setInputCount and, at the
- * fourth digit, hands the string to the registered listener, which may call startInputWrongAnimate
- * and clearAllPasscode. Cancel deletes the last digit, or, with nothing entered, asks the owning
+ * tag. A tap appends that digit unless four are already entered, redraws the four progress dots
+ * through setInputCount and, at the fourth digit, hands the string to the registered listener,
+ * which may call startInputWrongAnimate and clearAllPasscode. Further taps are ignored until the
+ * input is cleared or shortened. Cancel deletes the last digit, or, with nothing entered, asks the owning
  * lock view to slide back to page 1. Emergency opens the dialer.
  */
 package com.ellatix.phone.launcher.tools.lock.view;
@@ -40,6 +41,9 @@
 	LinearLayout codeIndexLayout;
 	int inputCount = 0;
 
+	// Number of digits in a passcode; also the number of progress dots drawn.
+	private static final int PASSCODE_LENGTH = 4;
+
 	String passcode;
 
 	ISevenLockView iSevenLockView;
@@ -106,12 +110,16 @@
 				Object data = view.getTag();
 				// Blank cells at positions 9 and 11 carry no tag, so taps on them are ignored.
 				if (data == null) return;
+				// A full passcode accepts no more digits until the listener clears it or cancel
+				// deletes one; otherwise it would grow past the length at which the listener is
+				// asked, and would never be checked again.
+				if (passcode != null && passcode.length() >= PASSCODE_LENGTH) return;
 				// Null means nothing has been typed yet, and the empty string left by
 				// clearAllPasscode appends the same way.
 				passcode = (passcode == null) ? (data + "") : (passcode + data);
 				setInputCount(passcode.length());
 
-				if (passcode.length() == 4 && passcodeInputListener != null) {
+				if (passcode.length() == PASSCODE_LENGTH && passcodeInputListener != null) {
 					passcodeInputListener.passcodeInput(passcode);
 				}
 
@@ -146,10 +154,9 @@
 
 	/**
 	 * Rebuilds all four dots from scratch: the first count are filled and the rest empty, each 17
-	 * dp, with a 30 dp gap after each of the first three. The inner loop draws filled dots while
-	 * count lasts, then adds one empty dot, and later outer passes add the remaining empty ones.
-	 * For count 2, dots 0 and 1 are filled, the inner loop stops with i at 2 and adds an empty dot
-	 * there, and the next pass adds one at 3. Counts above four still give four filled dots.
+	 * dp, with a 30 dp gap after every dot but the last. For count 2, dots 0 and 1 are filled and
+	 * dots 2 and 3 are empty. Counts above four still give four filled dots, and counts of zero or
+	 * less give four empty ones.
 	 */
 	private void setInputCount(int count) {
 		codeIndexLayout.removeAllViews();
@@ -159,28 +166,19 @@
 		int margin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 30, getContext().getResources()
 						.getDisplayMetrics());
-		for (int i = 0; i < 4; i++) {
-			for (; count-- > 0 && i < 4; i++) {
-				ImageView imageView = new ImageView(getContext());
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						size, size);
-				if (i < 3) {
-					lp.rightMargin = margin;
-				}
+		for (int i = 0; i < PASSCODE_LENGTH; i++) {
+			ImageView imageView = new ImageView(getContext());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					size, size);
+			if (i < PASSCODE_LENGTH - 1) {
+				lp.rightMargin = margin;
+			}
+			if (i < count) {
 				imageView.setImageResource(R.drawable.lock_white_point_sel);
-				codeIndexLayout.addView(imageView, lp);
-			}
-
-			if (i < 4) {
-				ImageView imageView = new ImageView(getContext());
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						size, size);
-				if (i < 3) {
-					lp.rightMargin = margin;
-				}
+			} else {
 				imageView.setImageResource(R.drawable.lock_white_point_nor);
-				codeIndexLayout.addView(imageView, lp);
-			}
+			}
+			codeIndexLayout.addView(imageView, lp);
 		}
 	}
 
